The login tests only cover binding a guest to Google when the Google screen succeeds. Nothing checks what happens when the player backs out of Google sign-in during a bind. That path should report an error to the game, close the provider screen and leave the guest's anonymous account, uid and login type untouched. A failed bind must never lose or half-convert a guest, so this needs a test.

Today bindingAGuestToGoogleKeepsTheGuestUid is the only test that reaches Google sign-in with type 9003. It signs in a guest, records the uid, logs out to raise the bind dialog, taps tv_google, checks that the confirmation message is confirm_bind_google, confirms, and then answers the Google screen with RESULT_OK. The failure side is tested only for plain login. failedLoginsEndInError answers a 9001 screen with RESULT_CANCELED and no data. A bind that fails halfway has the most to lose, because it starts from an existing anonymous account. It has no coverage at all.

The new case needs the same guest, logout, bind and confirm sequence as the existing bind test. I would rather not copy those dozen lines, so I plan to lift them into a private helper that returns the guest's uid. The existing test then calls it, and it keeps the confirmation-text assertion, so that test checks exactly what it checks today. I considered a second variant that taps tv_cancel instead. That is the noBindingSignsTheGuestOut path, which is already covered, so it is not the gap. I also considered driving the cancel through answerGoogle with a RESULT_OK and a null token. answerGoogle treats a null idToken as "no data", and RESULT_CANCELED with null data matches how the plain-login failure is already played, so I keep that shape.

The new test answers the 9003 screen with RESULT_CANCELED and null data. It expects, in order: the listener hears "error" as its second entry, the provider activity is finishing, loggedInUid still equals the guest's uid, the current user is still anonymous, and getLoginType still gives "GUEST". The last two are what a careless error path would break. If a failed link signs the user out, getCurrentUser turns null and the uid check fails with an exception, which is still a failure. If the type were written before the link succeeded, "GUEST" would turn into "GOOGLE". I leave the session value out of the new assertions. A guest logout shows the bind dialog rather than clearing state through the listener, and I don't want to pin what the session holds at that moment.

For an example, take a guest with uid U. Under the success path as played today, answering with "google-erin" gives heard entry 1 as "success U <session>" and type "GOOGLE". Under the new cancelled path, the same starting state gives heard entry 1 as "error", uid U, isAnonymous true and type "GUEST".

awaitHeard(2) waits for at least two entries, so the error callback must arrive for the test to go on. Nothing else in the file changes. answerGoogle already asserts the type extra is 9003 and that the client id is passed. The helper only groups calls the file already makes.

@@ -105,6 +105,23 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /**
+     * Signs in a guest, logs out and chooses Google in the bind dialog. Choosing Google first asks
+     * for confirmation; confirming starts Google sign-in with type 9003. Returns the guest's uid.
+     */
+    private String guestConfirmsGoogleBind() {
+        login().guestLogin(activity);
+        awaitHeard(1);
+        String guestUid = loggedInUid();
+        login().logout(activity);
+        click(login().getCommonBaseDialog(), R.id.tv_google);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.confirm_bind_google),
+                ((TextView) confirm.findViewById(R.id.common_dialog_message_tv)).getText().toString());
+        click(confirm, R.id.common_dialog_confirm_tv);
+        return guestUid;
+    }
+
     @Test
     public void googleLoginFromTheDialogGivesTheServerSession() {
         init(APP_ID);
@@ -280,20 +297,25 @@
     }
 
     @Test
+    public void aCancelledGoogleBindLeavesTheGuestAsItWas() {
+        init(APP_ID);
+        String guestUid = guestConfirmsGoogleBind();
+
+        // Backing out of Google's screen during a bind reports error and finishes the activity,
+        // but the guest keeps its anonymous account, its uid and the login type GUEST.
+        Activity bind = answerGoogle(Activity.RESULT_CANCELED, null, 9003);
+        awaitHeard(2);
+        assertEquals("error", heard.get(1));
+        assertTrue(bind.isFinishing());
+        assertEquals(guestUid, loggedInUid());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals("GUEST", login().getLoginType(app));
+    }
+
+    @Test
     public void bindingAGuestToGoogleKeepsTheGuestUid() {
         init(APP_ID);
-        login().guestLogin(activity);
-        awaitHeard(1);
-        String guestUid = loggedInUid();
-
-        // Choosing Google in the bind dialog first asks for confirmation; confirming starts Google
-        // sign-in with type 9003.
-        login().logout(activity);
-        click(login().getCommonBaseDialog(), R.id.tv_google);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.confirm_bind_google),
-                ((TextView) confirm.findViewById(R.id.common_dialog_message_tv)).getText().toString());
-        click(confirm, R.id.common_dialog_confirm_tv);
+        String guestUid = guestConfirmsGoogleBind();
         Activity bind = answerGoogle(Activity.RESULT_OK, "google-erin", 9003);
         awaitHeard(2);
         assertTrue(bind.isFinishing());
